The job-expectation tests can only open the form on 鞋面针车, and after a save they mostly look at the toast and the name in the list. A form that posts the wrong salary, ignores a different starting work type, or stores the old choice after a new one is picked would go unnoticed. Let tests open the form on either loaded work type, and check that the backend holds the right owner, work type and salary after posting, after re-picking, and after a refused save is completed. Changing an expectation must also be shown to leave no second record.

The way into the form is fixed today. hopeForm takes no argument, loads a category with two work types, 鞋面针车 and 帮面高车, and then always taps the row for 鞋面针车. The second leaf is in the loaded data, but no test can start from it, because the name is written into the tap itself.

That matters because every form hopeForm opens begins on the same value. If the form always fell back to the first leaf of the category, a walk that picks the first leaf could not tell. Starting from the second one separates "the form takes what was picked" from "the form takes whatever comes first".

The checks after a save are the other weak spot. The posting test types 7000 into the salary popup, waits for the form to finish, compares the toast with 发布成功, and then looks for 鞋面针车 under 求职意向. The number 7000 is never compared with anything. If the form sent 700 or an empty salary and the backend accepted it, the same toast and the same row could appear and the test would pass.

The editing test does better on salary, since it reads 9000 from the newest jobExpectations record. It says nothing about the number of records, though. A form that added a fresh record with 9000 instead of changing the stored one would satisfy that last assertion, because the new record would then be the newest. Nor does the test look at whether the owner and the work type survive the change.

For the starting work type I let hopeForm accept a work name and keep the version without arguments, which passes 鞋面针车. The tests that call it plainly keep the same walk, and only those that care about the starting point name one. Copying the whole walk into each new test is the alternative, but it would repeat the JSON load, the popup step and the wait for the queued activity, and those copies would drift apart.

The comment above the load has to move with this. It says that the form opens on 鞋面针车 and that one particular test switches to 帮面高车. Once the starting point is a choice, that is no longer the whole truth, so it should say why there are two leaves: either can be the opening work type and the other the one to switch to. The loaded data stays as it is.

Next I want one place for the successful save. Both the posting and the editing test tap 保存, wait for isFinishing and read the latest toast, in that order, and the order matters because the save goes through the backend. A helper that takes the expected toast keeps the wait and its explanation together, with 发布成功 and 修改成功 passed in. It covers only saves that close the form. A refusal needs its own direct tap, because waiting for the form to finish would be the wrong thing to do there.

The stored values get a helper too, which compares the openId, workName and salaryPackage of the newest record. These are names the editing test already uses when it stores its 裁断 expectation directly, and salaryPackage is already read back through last. I leave typeCode out. The tree carries XC0901 and XC0902, but whether the form sends that code under the same name still has to be checked, and a guess there would make the test fragile for no good reason.

Take the posting test as an example. Under the present lines, a salary of 7000 yields the toast and the row, and a stored 700 gives the same pass. Under the new lines the newest record must belong to the user who signed in, name 鞋面针车 and hold 7000, so a stored 700 fails on the salary comparison. The toast and the row under 求职意向 are still checked.

Opening on the second leaf follows the same pattern. With 帮面高车 the walk taps that row, the form must show it, and after saving with 8000 the record must hold 帮面高车 and 8000. A form that ignored the pick would be caught at the first look at the screen, and one that displayed it but posted something else would be caught at the record.

The refused save deserves to be followed through to a success. A user who forgets the salary sees 请选择期望薪资, fills it in and taps again on the same form. I count the records before the first tap and expect exactly one more after the second, with 6500 as the salary. If the refused tap quietly sent something as well, the count would be two higher, and if the form became unusable after the refusal, the wait for it to finish would fail. The count is relative because the backend may already hold records from other tests.

Re-picking needs the same treatment. The existing test stops once the form shows 帮面高车, which proves the display and not what is sent. A form could refresh its text and still post the choice it was opened with. I add a separate case that opens on 帮面高车, goes through the picker to 鞋面针车 and saves. It runs in the opposite direction to the existing one, so both switches are exercised, and the stored work name has to be the later pick. I keep it apart so that a failure says whether the display or the saving went wrong.

For the change of an existing expectation I take the count just before the new salary is typed and compare it after the save. If the record is changed in place, the count is equal, and the newest record has the same owner, 裁断 and 9000. If a second record is added, the count is one too high even though the salary looks right. The old assertion on 9000 is kept inside the shared check, so nothing is loosened.

The remaining risk lies in what the backend keeps. I take it that openId and workName are probably stored under those names for expectations sent by the form, as they are for those posted directly, and that an edit keeps them. Each new case signs in with its own phone number, so the row it looks for under 求职意向 is probably its own. No new import is needed, since the checks use only assertions, backend calls and navigation helpers that these tests already rely on.

@@ -50,9 +50,16 @@
 
     /** The expectation form, as the home page's 我要找活 opens it: 鞋行业, then a work type picked on SortAll. */
     static HopeDetailActivity hopeForm() {
+        return hopeForm("鞋面针车");
+    }
+
+    /**
+     * The same walk, ending on the form for the given work type. workName is one of the two that
+     * are loaded here, 鞋面针车 or 帮面高车.
+     */
+    static HopeDetailActivity hopeForm(String workName) {
         // The load has to come before home() so that SortAllActivity lists this category. It has
-        // two work types: the form opens on 鞋面针车, and pickingAWorkTypeFillsTheExpectationForm
-        // switches to 帮面高车.
+        // two work types, so a test can open the form on either one and has the other to switch to.
         BackendServer.load("{\"typeOfWork\": [{\"workName\": \"帮面类\", \"workType\": \"XC\", \"typeCode\": \"XC9\","
                 + " \"typeOfWorkList_\": [{\"workName\": \"鞋面针车\", \"typeCode\": \"XC0901\"},"
                 + " {\"workName\": \"帮面高车\", \"typeCode\": \"XC0902\"}]}]}");
@@ -63,7 +70,7 @@
         // choice leads there asynchronously.
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         SortAllActivity sort = Screens.next(main);
-        tapRow(shown(sort, "鞋面针车"), "鞋面针车");
+        tapRow(shown(sort, workName), workName);
         return Screens.next(sort);
     }
 
@@ -76,19 +83,59 @@
         Screens.tap(Screens.popup(), "确定");
     }
 
+    /** Taps 保存 on a complete form, waits for the form to close and checks the toast it leaves. */
+    static void save(HopeDetailActivity form, String toast) {
+        Screens.tap(form.getWindow().getDecorView(), "保存");
+        // Saving goes through the backend, so the toast is read only after the form has finished.
+        TestBackend.await(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the owner, work type and salary of the newest expectation the backend holds. */
+    static void assertNewest(String openId, String workName, String salary) {
+        assertEquals(openId, last("jobExpectations").get("openId").getAsString());
+        assertEquals(workName, last("jobExpectations").get("workName").getAsString());
+        assertEquals(salary, last("jobExpectations").get("salaryPackage").getAsString());
+    }
+
     @Test
     public void postingAJobExpectationShowsItInMyExpectations() {
         // Each test signs in with its own number, so that user's expectation list holds only the
         // posts this test makes.
-        TestBackend.signIn("13800000601");
+        String me = TestBackend.signIn("13800000601");
         HopeDetailActivity form = hopeForm();
         shown(form, "鞋面针车");
         pickSalary(form, "7000");
+        save(form, "发布成功");
+        assertNewest(me, "鞋面针车", "7000");
+        shown(fromMine("求职意向"), "鞋面针车");
+    }
+
+    @Test
+    public void theFormPostsTheWorkTypeItWasOpenedOn() {
+        String me = TestBackend.signIn("13800000605");
+        // 帮面高车 is the second work type of its category, so a form that always took the first
+        // one would fail here.
+        HopeDetailActivity form = hopeForm("帮面高车");
+        shown(form, "帮面高车");
+        pickSalary(form, "8000");
+        save(form, "发布成功");
+        assertNewest(me, "帮面高车", "8000");
+        shown(fromMine("求职意向"), "帮面高车");
+    }
+
+    @Test
+    public void aRefusedExpectationIsSentOnceTheSalaryIsGiven() {
+        String me = TestBackend.signIn("13800000606");
+        HopeDetailActivity form = hopeForm();
+        int before = BackendServer.records("jobExpectations").size();
         Screens.tap(form.getWindow().getDecorView(), "保存");
-        // Saving goes through the backend, so the toast is read only after the form has finished.
-        TestBackend.await(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        shown(fromMine("求职意向"), "鞋面针车");
+        assertEquals("请选择期望薪资", ShadowToast.getTextOfLatestToast());
+        // The same form is completed and saved again. Only this second save may add a record.
+        pickSalary(form, "6500");
+        save(form, "发布成功");
+        assertEquals(before + 1, BackendServer.records("jobExpectations").size());
+        assertNewest(me, "鞋面针车", "6500");
     }
 
     @Test
@@ -114,12 +161,13 @@
         tapRow(shown(mine, "裁断"), "裁断");
         HopeDetailActivity form = Screens.next(mine);
         shown(form, "裁断");
+        int before = BackendServer.records("jobExpectations").size();
         pickSalary(form, "9000");
-        Screens.tap(form.getWindow().getDecorView(), "保存");
-        TestBackend.await(form::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // last returns the newest jobExpectations record, which the edit moved from 5000 to 9000.
-        assertEquals("9000", last("jobExpectations").get("salaryPackage").getAsString());
+        save(form, "修改成功");
+        // The edit moves the stored record from 5000 to 9000. It adds no second record, and the
+        // owner and the work type stay as they were.
+        assertEquals(before, BackendServer.records("jobExpectations").size());
+        assertNewest(me, "裁断", "9000");
     }
 
     @Test
@@ -134,6 +182,24 @@
         // work type in place of 鞋面针车.
         assertTrue(sort.isFinishing());
         shown(form, "帮面高车");
+    }
+
+    @Test
+    public void aRepickedWorkTypeIsTheOneStored() {
+        String me = TestBackend.signIn("13800000607");
+        // Opens on 帮面高车 and switches to 鞋面针车, the other way round from
+        // pickingAWorkTypeFillsTheExpectationForm.
+        HopeDetailActivity form = hopeForm("帮面高车");
+        ((AcHopeDetailBinding) form.mBinding).position.performClick();
+        SortActivity sort = Screens.next(form);
+        tapRow(shown(sort, "帮面类"), "帮面类");
+        tapRow(shown(sort, "鞋面针车"), "鞋面针车");
+        shown(form, "鞋面针车");
+        pickSalary(form, "6000");
+        save(form, "发布成功");
+        // The record has to carry the later pick, not the work type the form was opened on.
+        assertNewest(me, "鞋面针车", "6000");
+        shown(fromMine("求职意向"), "鞋面针车");
     }
 
     @Test
